When loading an organization's members fails, the logs say almost nothing. Failures are logged by message text only, with no stack trace. An exception whose message is null is not logged at all. If the message is null in the protocol or I/O handlers, the log call itself can throw on the background thread. A false result, an unreachable server, a missing member list or an activity that receives nothing leave no trace. Debug exception dumps are also labelled as organization creation. Every outcome of the member fetch should leave a useful, correctly labelled log entry. The messages shown to users must not change.

The task makes one call to listAllMember with the team code and an optional second code. It parses the "content" array into parallel lists of beans and UI wrappers, and it returns either null or a message that onPostExecute shows as a toast. All diagnostics today are in the catch blocks. Each one calls Log.e(TAG, e.getMessage()), and the IOException and generic handlers also call ExceptionHandler.saveExceptionInfo2File in debug builds.

That approach has several weak spots. First, the two-argument Log.e logs only the message string, so every stack trace is thrown away. Second, an exception's message can be null. Android's single-string log call rejects a null message and throws. In the ClientProtocolException, ParseException and IOException handlers, that exception would escape doInBackground from inside the handler meant to deal with the failure. The generic handler avoids the problem by testing getMessage() first, but when the message is null it logs nothing and returns the bare "请求异常：". I want to use the three-argument form, Log.e(TAG, text, e), with a fixed descriptive text. That keeps the trace and never passes a null message.

Third, the successful-but-unhelpful paths are silent. When HttpUtil.isAvaliable is false, the user sees "无法连接到服务器" and nothing is logged, not even whether a response arrived. I plan to log the status line, or "no response" when httpResponse is null. getStatusLine comes from the HttpResponse interface the file already uses. When "result" is false, the raw body goes to the toast and nowhere else. A warning with the body puts it in the log as well. When "content" is missing, the comment above says empty lists are still delivered. That is by design, but it is worth a warning, because it looks the same as an organization with no members. In debug builds I also log how many members were parsed, and the two codes the request was made with.

Fourth, a parse failure part way through the array reports only the JSON exception's message. The comment in the loop already explains that one bad member discards the whole batch, yet the log cannot say which member it was. I plan to keep a local memberIndex, starting at -1 and set to i at the top of each iteration, and to report it in the generic handler together with orgMembers.size(). With a failure at member i on one of the string keys, the bean list holds exactly i entries at that point, so the two numbers agree; a missing "isMember" fails after the bean is added, so the list then holds i + 1. At -1 the failure happened before the loop, for example a missing "result" key or a body that is not JSON, and the text says so.

Fifth, both saveExceptionInfo2File calls pass "createOrg" as the operation name. That looks copied from another task, and it mislabels every debug dump from this one. I want these dumps to say "listAllMember", and the generic handler's dump message should carry the same member-position text as the log line. These files are written only when QyesApp.debug is set and serve diagnostics alone. Nothing in this file reads them back, so correcting the label fixes the record rather than breaking a format.

Sixth, onPostExecute matches the activity by exact class. Any other activity, including a subclass, silently gets nothing even though doInBackground succeeded. An else branch that warns with the activity's class name and the number of dropped members makes that visible. I am not relaxing the match itself. The comment there describes exact equality on purpose, and changing who receives data is outside this task.

I considered checking Log.isLoggable before the verbose lines. TAG is "GetAllOrgMemberAsyncTask", which is 24 characters, and older platform versions reject tags longer than 23 in isLoggable. I would rather not rename TAG or add a second tag. The file already gates debug-only behaviour on QyesApp.debug, so the verbose Log.d lines use the same flag, and the warnings and errors always log. Renaming TAG would also change how existing log filters match.

Return values must stay exactly as they are. The ClientProtocolException and ParseException handlers still return e.getMessage() only in debug and otherwise fall through to the final "无法连接到服务器". The IOException handler still returns "服务端返回数据异常：" plus the message. The generic handler still returns "请求异常：" with or without the message. All result-false, unavailable and success paths return what they did. The one caller-visible difference is the null-message case in the first three handlers. It used to risk an exception from the log call itself; now it logs and takes the normal return. That is the intended fix.

That null case makes one more call worth care. saveExceptionInfo2File in the IOException handler is now reachable with a null message in debug builds. Earlier, the failing log call would probably have prevented that. I cannot be sure the helper accepts null, so I wrap the argument in String.valueOf. That changes nothing for non-null messages and passes "null" otherwise. The user-facing concatenation already renders a null message as "null" and stays as it is.

Two examples. Suppose the server answers with a content array of three members and the second lacks "pyszm". Today the toast reads "请求异常：" followed by the JSON exception's message, the log line is that message alone, and a debug dump is labelled "createOrg". With the new lines the toast is identical. The log reads "listAllMember failed at member 1 after 1 parsed members" with the full trace, and the debug dump is labelled "listAllMember" with the same prefix. Now suppose a ClientProtocolException with a null message in a release build. Today the log call throws inside the handler. With the new lines the log shows "listAllMember protocol error" and its trace, and the task returns "无法连接到服务器".

The comments around the changed handlers need updating. The one on the first handler should explain why the throwable form is used. The one on the IOException handler must stop implying that the file label is arbitrary, and it can keep its point about exInfo holding whatever body was read. The comment about a missing "content" key stays true, because empty lists are still delivered.

For tests, I would pin down the following. Each handler returns the same string as before for a given exception. A null-message ClientProtocolException no longer escapes doInBackground. A parse failure at index k on one of the string keys reports k and k parsed members. An unmatched activity class produces the warning and receives no call. Log output can be checked with a shadowed Log under a JVM test runner. The return strings can be checked directly by driving doInBackground with a stubbed listAllMember.

@@ -81,6 +81,10 @@
     @Override
     protected String doInBackground(Void... params) {
         String exInfo = "";
+        // Index of the member being parsed, reported in the log if parsing fails part way.
+        int memberIndex = -1;
+        if (QyesApp.debug)
+            Log.d(TAG, "listAllMember tQyescode=" + tQyescode + ", fQyescode=" + fQyescode);
         try {
             HttpResponse httpResponse = ApplicationServiceInvoker
                     .listAllMember(tQyescode, fQyescode);
@@ -94,7 +98,10 @@
                 if (result) {
                     if (jsonObj.has("content")) {
                         JSONArray jobj = jsonObj.getJSONArray("content");
+                        if (QyesApp.debug)
+                            Log.d(TAG, "listAllMember content holds " + jobj.length() + " members");
                         for (int i = 0; i < jobj.length(); i++) {
+                            memberIndex = i;
                             // If any member lacks one of these keys, getString throws and the
                             // generic handler returns a message. Members parsed before that point
                             // stay in the lists but are never delivered, because onPostExecute
@@ -119,38 +126,56 @@
                             orgMemberInfoUI.setOrgMember(orgMember);
                             members.add(orgMemberInfoUI);
                         }
+                    } else {
+                        Log.w(TAG, "listAllMember succeeded without a content array for tQyescode="
+                                + tQyescode + ", delivering empty lists");
                     }
+                    if (QyesApp.debug)
+                        Log.d(TAG, "listAllMember parsed " + orgMembers.size() + " members");
                     return null;
-                } else
+                } else {
+                    Log.w(TAG, "listAllMember returned result=false: " + exInfo);
                     return exInfo;
+                }
             } else {
+                Log.w(TAG, "listAllMember unavailable response: "
+                        + (httpResponse == null ? "no response" : httpResponse.getStatusLine()));
                 return "无法连接到服务器";
             }
         } catch (ClientProtocolException e) {
-            Log.e(TAG, e.getMessage());
+            // Every handler logs with a fixed text plus the throwable, so the stack trace is kept
+            // and an exception without a message cannot make the log call itself fail.
+            Log.e(TAG, "listAllMember protocol error", e);
             // In non-debug builds this handler and the next one return nothing, so control falls
             // through to the fixed message at the end of the method.
             if (QyesApp.debug)
                 return e.getMessage();
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "listAllMember could not parse the response entity", e);
             if (QyesApp.debug)
                 return e.getMessage();
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            // This branch always returns a message. Only debug builds write the details to a file,
-            // and exInfo then holds whatever body text was read before the failure, or stays empty
-            // if reading itself failed.
+            Log.e(TAG, "listAllMember I/O error after reading " + exInfo.length()
+                    + " characters", e);
+            // This branch always returns a message. Only debug builds write the details to a file
+            // labelled with this request, and exInfo then holds whatever body text was read before
+            // the failure, or stays empty if reading itself failed.
             if (QyesApp.debug)
-                ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-                        "Server", exInfo, "createOrg");
+                ExceptionHandler.saveExceptionInfo2File(String.valueOf(e.getMessage()),
+                        "Server", exInfo, "listAllMember");
             return "服务端返回数据异常：" + e.getMessage();
         } catch (Exception e) {
+            // memberIndex stays -1 when the failure happens before the member loop, for example
+            // on a missing "result" key or a body that is not JSON.
+            String where = memberIndex >= 0
+                    ? "listAllMember failed at member " + memberIndex + " after "
+                            + orgMembers.size() + " parsed members"
+                    : "listAllMember failed before parsing any member";
+            Log.e(TAG, where, e);
             if (e != null && e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
                 if (QyesApp.debug)
-                    ExceptionHandler.saveExceptionInfo2File(e.getMessage(),
-                            "Server", exInfo, "createOrg");
+                    ExceptionHandler.saveExceptionInfo2File(where + ": " + e.getMessage(),
+                            "Server", exInfo, "listAllMember");
                 return "请求异常：" + e.getMessage();
             } else {
                 return "请求异常：";
@@ -172,6 +197,9 @@
                 ((SelectMemberActivity) mActivity).setAllMembersResult(orgMembers);
             } else if (mActivity.getClass().equals(InviteFromOrgActivity.class)) {
                 ((InviteFromOrgActivity) mActivity).setAllMembersResult(members);
+            } else {
+                Log.w(TAG, "no receiver for " + mActivity.getClass().getName() + ", dropping "
+                        + members.size() + " members");
             }
         }
     }
